Cloud recordings are grouped under an hour heading worked out from the phone's time zone, while the start time on each row is converted with the camera's own time zone. When the two differ, a recording can sit under a heading that contradicts the time beside it. It should be possible to say, when a recording is created, which time zone its hour heading follows, so the list can match the camera's clock. Recordings created without a zone must keep today's heading, and the phone-local and UTC start times must stay exactly as they are.

A recording keeps its start as epoch seconds and offers three text views of it. `getBeginTime` gives phone-local date and time, `getBeginTimeUTC` gives the same pattern in UTC, and `getTime_slot` gives the hour heading through the pattern "HH:00". Only the UTC view sets a zone on its `SimpleDateFormat`. The other two take whatever default zone the phone has at that moment, so the heading always follows the phone.

That clashes with how the rows are labelled. The list's adapter passes `getBeginTimeUTC` together with the device's time zone to a conversion helper, so the row time follows the camera. The heading and the row therefore answer to two clocks. With phone and camera in the same zone nobody can tell, but someone viewing a camera abroad gets headings that do not fit the times beneath them.

Take a `beginTime` of 1700000000, which is 2023-11-14 22:13:20 in UTC. On a phone at GMT+08:00 `getTime_slot` returns "06:00" today. If the camera is at GMT-05:00, its own clock reads 17:13:20 at that instant, so a row showing 17:13:20 ends up under 06:00. With the camera's zone given at construction, the slot becomes "17:00". Without a zone the same recording still returns "06:00" on that phone.

The grouping itself can be wrong too, not just its label, because some zones are offset by half an hour. A second file thirty minutes later starts at 22:43:20 UTC. On the GMT+08:00 phone both files fall into "06:00". On a camera at GMT+05:30 they start at 03:43:20 and 04:13:20 and belong to different hours. Relabelling the heading afterwards could not repair that, so the slot has to be computed from the instant in the right zone.

I want the zone to belong to the recording and not be an argument to `getTime_slot`. The list screen asks for the slot several times per file: to check whether the heading exists, to remember it, and to build the heading row. If each call had to supply a zone, one forgotten call would quietly bring the mixed clocks back. Fixing it at construction makes every call on one object agree, and the place that builds the recordings becomes the only one that has to opt in. A second constructor taking a `TimeZone` does this, and the four-argument one delegates to it with null, so existing construction still compiles and behaves as before.

Null means "the phone's zone", and I leave it unresolved instead of storing `TimeZone.getDefault()` in the constructor. Today the default is read whenever the text is produced, so a phone that changes zone while the list is alive gets the new hour on the next call. Capturing the default early would alter that for callers who never asked for anything. A small private `format` helper therefore calls `setTimeZone` only when it is given a zone, and otherwise leaves the formatter exactly as `SimpleDateFormat` creates it.

The two start-time getters go through the same helper, but their results must not move. `getBeginTime` passes null even when the recording has a zone, because its comment says the player names a downloaded clip after it, and a different clock there would change clip names. `getBeginTimeUTC` passes UTC explicitly, since the adapters convert from UTC themselves; returning camera time there would apply the offset twice. Patterns and `Locale.ENGLISH` stay as they are. I also need to reword the comments on the class and on `getTime_slot`, because the hour is no longer always the phone's.

The class is `Serializable`, and `TimeZone` is serializable as well, so a recording handed between screens keeps its zone. The extra field and constructor do change the class's serialized shape, which only matters if recordings are written to lasting storage. They are probably just passed around in memory, but that is worth checking. Nothing changes in the list until the code that builds the recordings passes a zone. I do not know in what form the device reports its zone, so the parameter is a plain `TimeZone` and any conversion is left to that caller.

A test should set the default zone to GMT+08:00, restoring it afterwards, and use 1700000000. Without a zone the slot must be "06:00"; with GMT-05:00 it must be "17:00". In both cases `getBeginTime` must stay "2023-11-15 06:13:20" and `getBeginTimeUTC` must stay "2023-11-14 22:13:20". The half-hour pair deserves a case of its own, giving "03:00" and "04:00" at GMT+05:30. One more check should change the default zone after constructing a recording without a zone and confirm that the slot follows it, since that is the behaviour an eager default would break.

@@ -9,6 +9,8 @@
 /**
  * One cloud recording of an Aliyun device (a file of /vision/customer/vod/cloudfile/query).
  * Times are epoch seconds; the list groups files by the hour they start in (time slot).
+ * That hour is read in the time zone given for the recording, or in the phone's zone
+ * when none is given.
  */
 public class AliCloudVideoInfo implements Serializable {
 
@@ -16,14 +18,29 @@
     private long beginTime;
     private long endTime;
     private String snapshotUrl;
+    /** Zone of the time slot; null follows the phone's current zone. */
+    private TimeZone slotTimeZone;
     private boolean left;
     public boolean isSelect;
 
+    /** A recording whose time slot follows the phone's time zone. */
     public AliCloudVideoInfo(String fileName, long beginTime, long endTime, String snapshotUrl) {
+        this(fileName, beginTime, endTime, snapshotUrl, null);
+    }
+
+    /**
+     * A recording whose time slot follows the given time zone, usually the device's, so that the
+     * slot fits a start time shown on the device's clock.
+     *
+     * @param slotTimeZone zone of the time slot, or null for the phone's zone
+     */
+    public AliCloudVideoInfo(String fileName, long beginTime, long endTime, String snapshotUrl,
+                             TimeZone slotTimeZone) {
         this.fileName = fileName;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.snapshotUrl = snapshotUrl;
+        this.slotTimeZone = slotTimeZone;
     }
 
     public String getFileName() {
@@ -32,7 +49,8 @@
 
     /** Start as phone-local "yyyy-MM-dd HH:mm:ss" (the player names a downloaded clip after it). */
     public String getBeginTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(beginTime * 1000));
+        // always the phone's zone, whatever zone the time slot uses
+        return format("yyyy-MM-dd HH:mm:ss", beginTime, null);
     }
 
     public long getEndTime() {
@@ -41,18 +59,28 @@
 
     /** Start as "yyyy-MM-dd HH:mm:ss" in UTC. */
     public String getBeginTimeUTC() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(beginTime * 1000));
+        return format("yyyy-MM-dd HH:mm:ss", beginTime, TimeZone.getTimeZone("UTC"));
     }
 
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
 
-    /** The hour (local time) the file starts in, "HH:00". */
+    /**
+     * The hour the file starts in, "HH:00", in the time zone given for the recording
+     * (phone-local when none was given).
+     */
     public String getTime_slot() {
-        return new SimpleDateFormat("HH:00", Locale.ENGLISH).format(new Date(beginTime * 1000));
+        return format("HH:00", beginTime, slotTimeZone);
+    }
+
+    /** Formats epoch seconds in the given zone; null means the phone's current zone. */
+    private static String format(String pattern, long seconds, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(seconds * 1000));
     }
 
     public boolean isLeft() {
